The organisation list takes the caller's selected users and selected branches, but no row ever shows that selection. Branch checkboxes are wired for taps yet never set from it, so a recycled row can carry a tick to a branch nobody picked. User rows have a checkbox that is never filled in at all.

Every branch and user row should be ticked exactly when its entry is in the current selection, including after scrolling or reloading a level's users. Namesakes must not be ticked by mistake. On a user row, tapping the checkbox should count as tapping the row.

The adapter holds two maps, userMap and branchMap, typed as users and branches keyed by Long. SelectMultiFragment fills those constructor arguments with its selected users and selected branches, so the intent is plain: the rows are meant to show what is already picked. The binding code never consults either map. A branch row gets its name, its position tags and its listeners, and a user row gets name, title line, avatar, badge and status. Neither one gets a checked state.

For branches this is worse than a missing decoration. A CheckBox toggles itself when tapped, and ListView hands the same view to another position once it scrolls away. Because the bind step never calls setChecked, whatever state the box last had travels with the view. The tick then belongs to the view and not to the branch.

Take a branch called Sales at position 0. The user taps its box, it ticks itself, and the listener runs. The list scrolls and that row view is reused for Legal at position 12. Under the present lines the text becomes Legal, the tag becomes 12, and the box is still ticked although Legal was never chosen. Under the new lines the box is set from branchMap, which has no Legal entry, so it is cleared. When Sales comes back into view in any recycled row, its box is ticked again, provided the listener has recorded it in the map.

The obvious approach is a key lookup, containsKey with some id of the entry. I don't want to build on that, because nothing in the binding code says what the Long stands for. For users the tempting candidate is uid, but the title logic explicitly handles users whose uid is zero or less, and several of those would collide on one key. A wrong guess here would show wrong ticks without any error. The values are unambiguous: they are the selected entries themselves, so I compare against those.

For a user, equality with a selected value settles the match at once. That alone is too narrow if a level is loaded again and produces new UserVo objects, since I can't assume UserVo compares by content. So I add a second test for selected values that are themselves UserVo: the same orgId and the same uid, with the uid positive, mean the same person. The avatar call already treats a positive uid as the person's id, so this follows a rule the adapter lives by today.

A uid of zero or below needs more care. Two contacts with uid 0 in one organisation satisfy the orgId and uid comparison without being the same person. For them I also require a non-empty mobile that matches, together with the name. As an example, a selected contact with uid 0 and mobile 555 0100 matches a reloaded copy with the same name and number, so the copy shows ticked. Another uid 0 contact with the same name and an empty mobile does not match and stays clear. Today both boxes show whatever the view happened to hold.

Branches get a stricter rule, because the only property the binding reads from a BranchVo is its name, and departments called Finance can easily exist in several places. Matching on the name would tick branches nobody selected. I therefore use containsValue, which means the selection must hold that entry or one equal to it. If BranchVo has no equals of its own, a freshly loaded copy of a selected branch shows clear; whether that occurs still has to be checked. I prefer that limit to a tick that claims a selection that does not exist.

There is a consequence of matching people by uid that I accept. If one person appears twice in the same organisation with the same positive uid, picking one entry ticks both. For a screen that selects people that is the sensible reading, though if the caller keeps the two entries under separate keys, removing one would leave both ticked until the other is removed too.

The user branch of the bind step has an early exit when the entry carries no UserVo. If I set the checkbox next to the other views, after that exit, a recycled row would keep the previous person's tick in exactly that case. The checked state therefore has to be written first, and it is false when there is no user. The rest of that case keeps its present behaviour: no other view in the row is touched.

The user row's checkbox has a second problem. The listener sits on the root view, while the box is looked up by the holder and then ignored. If the layout leaves the box clickable, which is the CheckBox default, a tap on it is consumed there: it flips its own tick and the listener never hears of it. Making the box non-clickable in the holder lets the touch fall through to the root. The branch box is different, since it carries the shared listener itself, so it stays clickable.

With the selection added, each kind of row has a full set of things that must be written on every bind. I move that work out of getView into a bind method on each holder, so that the tick is written next to the views it belongs to and getView only picks the holder and passes the position and the entry. The title rule, the avatar argument, the badge and status refresh, and the position tags under R.id.item move over with the same conditions and the same order. The selection checks stay on the adapter, where the maps are.

Either map may be null today without any effect, because neither is read. That has to keep working, so a null map simply means that nothing of that kind is selected. The adapter also stays a pure reader: it never puts into or removes from the maps. The caller's lookup through getItem with a position is unaffected, since the tags still carry the list position.

The maps are read on each bind and not copied, so a changed selection becomes visible as soon as the rows are bound again. That relies on the caller altering the same map objects it handed over and notifying the adapter, which it probably does but which is worth confirming. Setting the checked state from code does not fire a click listener, so binding cannot loop back into the selection logic. The user check walks the selected values once per bound row, which is cheap for the sizes people pick by hand.

A test should bind a row for a selected branch, then reuse the same view for an unselected one and expect the box to be clear, and the reverse. For users it should cover an equal entry, a separate copy with the same positive uid and orgId, the same uid under another orgId, and uid 0 with matching, different and empty mobiles. It should also pin down that null maps leave all boxes clear, that a recycled row without a user is unticked, and that the user row's box is not clickable while the root still has the listener and its position tag.

@@ -5,10 +5,14 @@
  * checkbox, and user rows expose their whole root view; all of them share one click listener. Each
  * clickable view carries its list position under the R.id.item tag, so the listener can look the
  * entry up again in the item list.
+ *
+ * The checkbox of a row shows whether its entry is in the selection maps given by the caller. The
+ * adapter only reads those maps and never changes the selection itself.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrgListAdapter2 extends BaseAdapter {
     private List<OrgViewItem> items;
     private LayoutInflater inflater;
+    /**
+     * The selected users and branches, owned by the caller and read again on every bind. Rows are
+     * compared with the values, not the keys. A null map means that nothing is selected.
+     */
     private Map<Long, IUserVo> userMap;
     private Map<Long, IBranchVo> branchMap;
     /**
@@ -107,56 +116,60 @@
         switch (type) {
             case 0:
                 DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) convertView.getTag();
-                // For a branch row only the name is bound; what a tap means is decided by the
-                // shared listener.
-                BranchVo branchVo = items.get(position).branchVo;
-
-                departmentViewHolder.departmentView.setText(branchVo.name);
-
-                // The position is stored under the R.id.item key, not the plain tag, because the
-                // plain tag of the row root already holds the view holder.
-                departmentViewHolder.nextView.setTag(com.belrebex.ysx.R.id.item, position);
-                departmentViewHolder.nextView.setOnClickListener(clickListener);
-
-                departmentViewHolder.checkBox.setOnClickListener(clickListener);
-                departmentViewHolder.checkBox.setTag(com.belrebex.ysx.R.id.item, position);
+                departmentViewHolder.bind(position, items.get(position).branchVo);
                 break;
             case 1:
                 UserViewHolder2 userViewHolder = (UserViewHolder2) convertView.getTag();
 
-                final UserVo userVo = items.get(position).userVo;
-                if (userVo == null) {
-                    break;
-                }
-                userViewHolder.nameView.setText(userVo.name);
-                // The line under the name shows the title when there is one. Without a title, a
-                // user with uid <= 0 (for example uid 0) shows the mobile number instead, and any
-                // other user hides the line.
-                if (userVo.title != null) {
-                    userViewHolder.titleView.setVisibility(View.VISIBLE);
-                    userViewHolder.titleView.setText(userVo.title);
-                } else if (userVo.uid <= 0) {
-                    userViewHolder.titleView.setVisibility(View.VISIBLE);
-                    userViewHolder.titleView.setText(userVo.mobile);
-                } else {
-                    userViewHolder.titleView.setVisibility(View.GONE);
-                }
-                userViewHolder.rootView.setTag(com.belrebex.ysx.R.id.item, position);
-                userViewHolder.rootView.setOnClickListener(clickListener);
-
-                // A positive uid is passed as a string id for the avatar; otherwise null is passed
-                // and only orgId and name are given.
-                userViewHolder.avatarView.setUserAvatar(userVo.orgId, userVo.name, userVo.uid > 0 ? String.valueOf(userVo.uid) : null);
-                // The admin badge and the online-status view are refreshed on every bind, because
-                // a recycled row may belong to a different user.
-                ChatUtils.setAdminTag(userViewHolder.badgeView, userVo.orgId, String.valueOf(userVo.uid));
-                ChatUtils.updateUserStatus(userViewHolder.avatarView, userViewHolder.statusView, userVo);
+                userViewHolder.bind(position, items.get(position).userVo);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * A branch is selected only when the selection holds that entry or an equal one. Names are not
+     * compared, because different branches may share a name.
+     */
+    private boolean isBranchSelected(BranchVo branchVo) {
+        return branchMap != null && branchMap.containsValue(branchVo);
+    }
+
+    private boolean isUserSelected(UserVo userVo) {
+        if (userMap == null) {
+            return false;
+        }
+        for (IUserVo selected : userMap.values()) {
+            if (isSameUser(userVo, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also recognises a user that was loaded again as a new object: by orgId and uid when the uid
+     * is positive, otherwise by mobile number and name as well.
+     */
+    private boolean isSameUser(UserVo userVo, IUserVo selected) {
+        if (userVo.equals(selected)) {
+            return true;
+        }
+        if (!(selected instanceof UserVo)) {
+            return false;
+        }
+        UserVo other = (UserVo) selected;
+        if (!Objects.equals(userVo.orgId, other.orgId) || !Objects.equals(userVo.uid, other.uid)) {
+            return false;
+        }
+        if (userVo.uid > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userVo.mobile) && Objects.equals(userVo.mobile, other.mobile)
+                && Objects.equals(userVo.name, other.name);
     }
 
     /**
@@ -173,10 +186,28 @@
             checkBox = rootView.findViewById(com.belrebex.ysx.R.id.check_box);
             nextView = rootView.findViewById(R.id.department_next);
         }
-    }
-
-    /**
-     * Holds the views of a user row, plus the root view itself, which receives the row click.
+
+        /**
+         * Binds the name and the selection; what a tap means is decided by the shared listener.
+         */
+        void bind(int position, BranchVo branchVo) {
+            departmentView.setText(branchVo.name);
+
+            // The position is stored under the R.id.item key, not the plain tag, because the
+            // plain tag of the row root already holds the view holder.
+            nextView.setTag(com.belrebex.ysx.R.id.item, position);
+            nextView.setOnClickListener(clickListener);
+
+            // The box toggles itself on a tap, so a recycled one must be set or cleared here.
+            checkBox.setChecked(isBranchSelected(branchVo));
+            checkBox.setOnClickListener(clickListener);
+            checkBox.setTag(com.belrebex.ysx.R.id.item, position);
+        }
+    }
+
+    /**
+     * Holds the views of a user row, plus the root view itself, which receives the row click. The
+     * checkbox only shows the selection.
      */
     class UserViewHolder2 {
         TextView nameView;
@@ -192,9 +223,42 @@
             titleView = rootView.findViewById(com.belrebex.ysx.R.id.tv_title);
             avatarView = rootView.findViewById(com.belrebex.ysx.R.id.img_avatar);
             checkBox = rootView.findViewById(com.belrebex.ysx.R.id.check_box);
+            // A tap on the box has to reach the row, which carries the listener.
+            checkBox.setClickable(false);
             statusView = rootView.findViewById(R.id.tv_status);
             badgeView = rootView.findViewById(com.belrebex.ysx.R.id.img_badge);
             this.rootView = rootView;
         }
+
+        void bind(int position, UserVo userVo) {
+            // Set before the exit below, so a recycled row never keeps another user's tick.
+            checkBox.setChecked(userVo != null && isUserSelected(userVo));
+            if (userVo == null) {
+                return;
+            }
+            nameView.setText(userVo.name);
+            // The line under the name shows the title when there is one. Without a title, a user
+            // with uid <= 0 (for example uid 0) shows the mobile number instead, and any other
+            // user hides the line.
+            if (userVo.title != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(userVo.title);
+            } else if (userVo.uid <= 0) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(userVo.mobile);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            rootView.setTag(com.belrebex.ysx.R.id.item, position);
+            rootView.setOnClickListener(clickListener);
+
+            // A positive uid is passed as a string id for the avatar; otherwise null is passed
+            // and only orgId and name are given.
+            avatarView.setUserAvatar(userVo.orgId, userVo.name, userVo.uid > 0 ? String.valueOf(userVo.uid) : null);
+            // The admin badge and the online-status view are refreshed on every bind, because a
+            // recycled row may belong to a different user.
+            ChatUtils.setAdminTag(badgeView, userVo.orgId, String.valueOf(userVo.uid));
+            ChatUtils.updateUserStatus(avatarView, statusView, userVo);
+        }
     }
 }
